Some IPTV panels answer get_live_streams with a JSON object whose values are the stream entries, keyed by index or by stream id, instead of the usual array. Today such a reply is treated as "not an array" and quietly gives an empty channel list, so users of those providers see no live channels even though the server sent them all. The fetcher should accept both shapes and produce the same rows for an entry whichever container it arrives in. Error objects, invalid entries and every failure should still end in an empty list, as they do now.

The fetcher asks the provider's player_api.php for get_live_streams, reads the body with a lenient JsonReader and builds a ChannelEntity for every array element that has both a stream_id and a name. Before the loop, result is set to the fresh arrayList and the code checks whether the first token is BEGIN_ARRAY. If it is not, the whole body is ignored and that empty list comes back without any error. The comment there says so outright: a reply whose top value is not an array returns the empty list.

That is where the gap is. Not every panel sends the list as an array. Some serialize it as an object whose members are the entries, like {"0":{...},"1":{...}} or keyed by the stream id. For those providers the first token is BEGIN_OBJECT, the BEGIN_ARRAY check fails, and the user ends up with zero channels. The reply was fine and the entries have the same fields. Only the container is different.

What I want is simple to state. When the top value is an object, each member value is handled exactly like an array element would be. Values that are objects with stream_id and name become rows, and everything else is skipped. The keys themselves don't matter, because every entry carries its own stream_id, and that is what already goes into the row and the stream URL.

The obvious minimal route is to keep the single loop and branch on a flag in three spots: beginArray or beginObject before it, nextName inside it, and endArray or endObject after it. I am not taking that route. The per-entry code is already a nearly hundred-line nested block inside invokeSuspend, sitting five levels deep inside two try blocks. Threading a container flag through it makes the loop harder to read, not easier. It reads better to pull the handling of one element into a static readEntry method. That method skips anything that is not an object and otherwise hands the parsed JsonObject to a static toChannel method that returns the row or null. invokeSuspend then has two short, obvious loops, one per container kind, and both call readEntry. The rule for what counts as a valid entry lives in one place, so the two shapes cannot drift apart.

While moving the row building, I flatten the nested ifs on stream_id and name into early returns of null. The two identical tv_archive and tv_archive_duration parsing blocks become a small readInt helper that returns 0 when the key is missing, the value is not a string, or IntParser.toIntOrNull gives null. That is the same rule the two inline blocks apply today. The order of work per entry stays as it is: stream_id, then name, then the stream URL, the two integers, the provider id, sanitizeName, icon, category id and EPG id, and finally the archive clamp and the constructor call with the same eleven arguments.

The helpers are static and take the stream provider as a parameter. invokeSuspend already copies this.jsonHelper into streamProvider at the top, so passing that local keeps the rule clear that the stream URL and the row's provider id come from jsonHelper, while the request URL comes from ownerProvider. readEntry declares IOException because JsonReader.peek and skipValue throw it. The call sits inside the existing try that catches Throwable, so nothing new escapes invokeSuspend, and I add the java.io.IOException import for it.

Take an array reply [{"stream_id":"123","name":"News","tv_archive":"1"}]. Today it yields one row with stream_id "123", a URL ending in /live/<user>/<pass>/123.ts and an archive duration of 1, because tv_archive is 1 and the missing duration is clamped up to 1. After the change, the array branch calls readEntry for that element, toChannel builds the same row with the same arguments, and the result is identical.

Now take an object reply {"0":{"stream_id":"123","name":"News"},"1":{"stream_id":"124","name":"Sport","tv_archive":"0","tv_archive_duration":"7"}}. Today peek returns BEGIN_OBJECT, the BEGIN_ARRAY test fails, and the caller gets an empty list. After the change, the object branch calls beginObject and, for each member, discards the name with nextName and calls readEntry. The caller gets two rows in the order the members appear in the body: 123 with duration 0, and 124 with duration 0 as well, because tv_archive 0 forces the duration to 0 whatever the provider sent.

The object form needs some care, because error replies are usually objects too. A reply like {"user_info":{"auth":0}} now goes down the object branch. Its only member value is an object with no stream_id, so toChannel returns null and the list stays empty, the same as today. Primitive member values, such as a top-level "status":"error", are skipped by readEntry's skipValue, so they can't break the read either. Top-level tokens other than an array or an object still fall through and return the empty list, and I update the comment on result to say that.

Failure behaviour does not change. A non-2xx status still throws before any parsing. A malformed body in either branch throws out of the loop into the inner catch, which closes the response with closeFinally and rethrows. The outer catch then turns it into a Failure, which becomes EmptyList. A truncated object reply is handled exactly like a truncated array reply today: nothing is salvaged. I am deliberately leaving it that way, because a partial list handed to the caller could be stored as if it were the whole catalogue.

The non-object skip comment now lives in readEntry and talks about "the list" rather than "the array", since it applies to both containers. The file header also describes both accepted shapes. The EPG blank check, the clamp and the stream URL comments move with their code unchanged, so they stay true.

Nothing visible to callers changes apart from the new shape being accepted. The constructor, invoke, create and the fields stay as they are, and invokeSuspend still returns either the ArrayList of rows or EmptyList. Channels that came back before still come back with the same rows in the same order.

A test should pin both shapes to the same output. The array reply and the equivalent keyed-object reply should give equal ChannelEntity lists. An object whose values lack stream_id or name should give an empty list. An object mixing primitive members with valid entries should keep only the entries. tv_archive "yes" and a missing tv_archive_duration should still give 0 and 1 respectively under their clamp rules. A 404 and a body cut off inside the object should both give an empty list.

@@ -2,9 +2,10 @@
  * Coroutine body that downloads a provider's live streams from its player_api.php endpoint and
  * turns them into ChannelEntity rows. invoke calls create, which copies the captured providers and
  * helpers into a fresh instance bound to the scope, then runs invokeSuspend at once. invokeSuspend
- * makes a blocking HTTP call and streams the JSON array through a lenient JsonReader. Only objects
- * with both a stream_id and a name become rows, and each row gets a .ts stream URL built from the
- * jsonHelper provider. Any exception, including a non-2xx status, gives an empty list.
+ * makes a blocking HTTP call and streams the reply through a lenient JsonReader. The list may come
+ * as a JSON array or as an object whose values are the entries. Only objects with both a stream_id
+ * and a name become rows, and each row gets a .ts stream URL built from the jsonHelper provider.
+ * Any exception, including a non-2xx status, gives an empty list.
  */
 package app.iptv.loader;
 
@@ -35,6 +36,7 @@
 import com.dravabex.tv.nativeapp.data.db.ProviderEntity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
 
@@ -111,94 +113,27 @@
                 // unquoted names.
                 jsonReader.setLenient(true);
                 ArrayList arrayList = new ArrayList();
-                // result already points at the empty list, so a reply whose top value is not an
-                // array returns that empty list without an error.
+                // result already points at the empty list, so a reply whose top value is neither
+                // an array nor an object returns that empty list without an error.
                 result = arrayList;
-                if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+                JsonToken topToken = jsonReader.peek();
+                if (topToken == JsonToken.BEGIN_ARRAY) {
                     jsonReader.beginArray();
                     while (jsonReader.hasNext()) {
-                        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
-                            JsonObject jsonObject = JsonHelper.readObject(jsonReader);
-                            JsonElement jsonElement = (JsonElement) jsonObject.get("stream_id");
-                            ChannelEntity channelEntity = null;
-                            String strReadString;
-                            String strReadString2;
-                            // An entry needs both stream_id and name as non-null strings; if
-                            // either is missing, channelEntity stays null and the entry is
-                            // dropped.
-                            if (jsonElement != null && (strReadString = JsonHelper.readString(jsonElement)) != null) {
-                                JsonElement jsonElement2 = (JsonElement) jsonObject.get("name");
-                                if (jsonElement2 != null && (strReadString2 = JsonHelper.readString(jsonElement2)) != null) {
-                                    // The stream URL puts the encoded credentials in the path; for
-                                    // example, stream_id "123" ends in
-                                    // "/live/<user>/<pass>/123.ts".
-                                    String str = streamProvider.getBaseUrl() + "/live/" + JsonHelper.urlEncode(streamProvider.getUsername()) + "/" + JsonHelper.urlEncode(streamProvider.getPassword()) + "/" + strReadString + ".ts";
-                                    JsonElement jsonElement3 = (JsonElement) jsonObject.get("tv_archive");
-                                    String archiveText;
-                                    Integer archiveValue;
-                                    int tvArchive;
-                                    // A missing tv_archive, or one that does not parse as an int
-                                    // (for example "yes"), counts as 0.
-                                    if (jsonElement3 != null && (archiveText = JsonHelper.readString(jsonElement3)) != null
-                                            && (archiveValue = IntParser.toIntOrNull(archiveText)) != null) {
-                                        tvArchive = archiveValue;
-                                    } else {
-                                        tvArchive = 0;
-                                    }
-                                    JsonElement jsonElement4 = (JsonElement) jsonObject.get("tv_archive_duration");
-                                    String durationText;
-                                    Integer durationValue;
-                                    int archiveDuration;
-                                    // Parsed the same way as tv_archive: a missing or non-integer
-                                    // value becomes 0 before the clamp below.
-                                    if (jsonElement4 != null && (durationText = JsonHelper.readString(jsonElement4)) != null
-                                            && (durationValue = IntParser.toIntOrNull(durationText)) != null) {
-                                        archiveDuration = durationValue;
-                                    } else {
-                                        archiveDuration = 0;
-                                    }
-                                    long id = streamProvider.getId();
-                                    String name = ResultChecks.sanitizeName(strReadString2);
-                                    JsonElement jsonElement5 = (JsonElement) jsonObject.get("stream_icon");
-                                    // The icon and category id are optional and stay null when
-                                    // their key is missing.
-                                    String icon = jsonElement5 != null ? JsonHelper.readString(jsonElement5) : null;
-                                    JsonElement jsonElement6 = (JsonElement) jsonObject.get("category_id");
-                                    String categoryId = jsonElement6 != null ? JsonHelper.readString(jsonElement6) : null;
-                                    JsonElement jsonElement7 = (JsonElement) jsonObject.get("epg_channel_id");
-                                    String epgChannelId;
-                                    // A blank id such as "   " is stored as null, so only
-                                    // non-blank EPG ids reach the row.
-                                    if (jsonElement7 == null || (epgChannelId = JsonHelper.readString(jsonElement7)) == null || StringUtils.isBlank(epgChannelId)) {
-                                        epgChannelId = null;
-                                    }
-                                    // Archived channels keep at least one unit of archive duration.
-                                    if (tvArchive >= 1) {
-                                        // For example, tv_archive 1 with a duration of 0 or none
-                                        // stores 1, while tv_archive 0 with duration 7 stores 0.
-                                        if (archiveDuration < 1) {
-                                            archiveDuration = 1;
-                                        }
-                                    } else {
-                                        archiveDuration = 0;
-                                    }
-                                    // Each row gets id 0, the raw stream_id and the sanitized
-                                    // name. Only the adjusted archiveDuration is stored, not
-                                    // tvArchive itself; the ninth argument is null and the last is
-                                    // 0.
-                                    channelEntity = new ChannelEntity(0L, id, strReadString, name, icon, categoryId, str, epgChannelId, null, archiveDuration, 0);
-                                }
-                            }
-                            if (channelEntity != null) {
-                                arrayList.add(channelEntity);
-                            }
-                        } else {
-                            // Non-object elements are skipped, so one odd element does not stop
-                            // the rest of the array from being read.
-                            jsonReader.skipValue();
-                        }
+                        readEntry(jsonReader, streamProvider, arrayList);
                     }
                     jsonReader.endArray();
+                } else if (topToken == JsonToken.BEGIN_OBJECT) {
+                    // Some panels send the streams as an object keyed by index or stream id
+                    // instead of an array. The keys are ignored and each value is read like an
+                    // array element, so an error object such as {"user_info":{...}} has no
+                    // entry with a stream_id and still gives an empty list.
+                    jsonReader.beginObject();
+                    while (jsonReader.hasNext()) {
+                        jsonReader.nextName();
+                        readEntry(jsonReader, streamProvider, arrayList);
+                    }
+                    jsonReader.endObject();
                 }
             } catch (Throwable e) {
                 // On any error the response is closed with the exception attached and then
@@ -217,4 +152,86 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         return result instanceof Failure ? emptyList : result;
     }
+
+    /**
+     * Reads one value of the stream list, whether it is an array element or an object member, and
+     * adds a row to rows when it is an object that toChannel accepts.
+     */
+    private static void readEntry(JsonReader jsonReader, ProviderEntity streamProvider, ArrayList rows) throws IOException {
+        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            // Non-object values are skipped, so one odd value does not stop the rest of the list
+            // from being read.
+            jsonReader.skipValue();
+            return;
+        }
+        ChannelEntity channelEntity = toChannel(JsonHelper.readObject(jsonReader), streamProvider);
+        if (channelEntity != null) {
+            rows.add(channelEntity);
+        }
+    }
+
+    /**
+     * Builds the row for one stream entry, or returns null when the entry cannot become a row.
+     */
+    private static ChannelEntity toChannel(JsonObject jsonObject, ProviderEntity streamProvider) {
+        // An entry needs both stream_id and name as non-null strings; if either is missing, no row
+        // is made and the entry is dropped.
+        JsonElement jsonElement = (JsonElement) jsonObject.get("stream_id");
+        String strReadString = jsonElement != null ? JsonHelper.readString(jsonElement) : null;
+        if (strReadString == null) {
+            return null;
+        }
+        JsonElement jsonElement2 = (JsonElement) jsonObject.get("name");
+        String strReadString2 = jsonElement2 != null ? JsonHelper.readString(jsonElement2) : null;
+        if (strReadString2 == null) {
+            return null;
+        }
+        // The stream URL puts the encoded credentials in the path; for example, stream_id "123"
+        // ends in "/live/<user>/<pass>/123.ts".
+        String str = streamProvider.getBaseUrl() + "/live/" + JsonHelper.urlEncode(streamProvider.getUsername()) + "/" + JsonHelper.urlEncode(streamProvider.getPassword()) + "/" + strReadString + ".ts";
+        int tvArchive = readInt(jsonObject, "tv_archive");
+        int archiveDuration = readInt(jsonObject, "tv_archive_duration");
+        long id = streamProvider.getId();
+        String name = ResultChecks.sanitizeName(strReadString2);
+        JsonElement jsonElement5 = (JsonElement) jsonObject.get("stream_icon");
+        // The icon and category id are optional and stay null when their key is missing.
+        String icon = jsonElement5 != null ? JsonHelper.readString(jsonElement5) : null;
+        JsonElement jsonElement6 = (JsonElement) jsonObject.get("category_id");
+        String categoryId = jsonElement6 != null ? JsonHelper.readString(jsonElement6) : null;
+        JsonElement jsonElement7 = (JsonElement) jsonObject.get("epg_channel_id");
+        String epgChannelId;
+        // A blank id such as "   " is stored as null, so only non-blank EPG ids reach the row.
+        if (jsonElement7 == null || (epgChannelId = JsonHelper.readString(jsonElement7)) == null || StringUtils.isBlank(epgChannelId)) {
+            epgChannelId = null;
+        }
+        // Archived channels keep at least one unit of archive duration.
+        if (tvArchive >= 1) {
+            // For example, tv_archive 1 with a duration of 0 or none stores 1, while tv_archive 0
+            // with duration 7 stores 0.
+            if (archiveDuration < 1) {
+                archiveDuration = 1;
+            }
+        } else {
+            archiveDuration = 0;
+        }
+        // Each row gets id 0, the raw stream_id and the sanitized name. Only the adjusted
+        // archiveDuration is stored, not tvArchive itself; the ninth argument is null and the last
+        // is 0.
+        return new ChannelEntity(0L, id, strReadString, name, icon, categoryId, str, epgChannelId, null, archiveDuration, 0);
+    }
+
+    /**
+     * Reads an integer field of an entry. A missing key, or a value that does not parse as an int
+     * (for example "yes"), counts as 0.
+     */
+    private static int readInt(JsonObject jsonObject, String key) {
+        JsonElement jsonElement = (JsonElement) jsonObject.get(key);
+        String text;
+        Integer value;
+        if (jsonElement != null && (text = JsonHelper.readString(jsonElement)) != null
+                && (value = IntParser.toIntOrNull(text)) != null) {
+            return value;
+        }
+        return 0;
+    }
 }
